The MivoLix window pairs most evaluation commands, such as checking all submissions, the similarity check, statistics, the Excel sheet and mails, with both a menu item and a toolbar button. Nothing keeps each pair in step, and the window cannot reflect how far a session has got. Commands that need loaded or checked submissions stay clickable from the start. The window should be able to enable or disable each command's item and button together. It should also offer one call that sets all evaluation commands from the session's progress. The same is wanted for the code viewer's send-all-mails button.

Right now the window builds its menu entries in addFileItems and addEditItems and its toolbar buttons in addButtons. For five commands it keeps the returned JMenuItem and JButton in package-private fields: evaluateSubmissions, suspiciousSubmissions, showStatistics, createExcel and mail. The two objects of a pair share a command string, for example "checkAllSubmissions" or "sendMails", so they are two faces of one action. The window itself never touches their enabled state. They probably stay enabled as Swing creates them, unless the shared addItem or addButtonToComponent helpers do something else.

That leaves a gap. If the controller wants to grey out "Statistik" until the submissions have been checked, it has to reach into two fields and set both. The menu item and the button can then drift apart whenever one of the two calls is forgotten. The code-viewer toolbar is worse off. createToolbarForCodeViewer throws away the buttons it creates, so the "Alle Mails senden und schließen" button cannot be disabled at all, even though its main-toolbar sibling has a field.

I want the window to own the rule that an item and its button always share one state. One small private helper takes a JMenuItem, a JButton and a flag and sets both. On top of it sit one package-private setter per command pair: setEvaluateSubmissionsEnabled, setSuspiciousSubmissionsEnabled, setShowStatisticsEnabled, setCreateExcelEnabled and setMailEnabled. The controller lives in the same package and already casts its view to TeacherWindow, so package-private access is enough.

The controller could also keep toggling the fields directly, since it already has that access. That spreads knowledge of which item belongs to which button across another class, and it is the very cause of the drift risk. A generic method keyed by command string is another option. It would need a lookup table built beside addItem and addButtonToComponent, and it would still not say anything about which commands depend on which. Named setters keep the pairing visible in the one place that creates the pairs.

The setters alone still leave the workflow rules to every caller. So I also add updateCommandStates(boolean submissionsLoaded, boolean submissionsChecked), which sets all five pairs from the session's progress. Checking all submissions and the similarity check need only loaded submissions. Statistics, the Excel sheet and mails only make sense on checked results. The method combines the flags as submissionsLoaded && submissionsChecked for the second group, so an impossible pair like "checked but not loaded" falls back to the safe side. These dependencies are my reading of the command names. The controller's exact sequence probably matches them, but that still has to be checked when it starts calling the method.

Two examples. With updateCommandStates(true, false), the "Alle Abgaben prüfen" item and button and the "Ähnlichkeit prüfen" item and button are enabled. "Statistik" and "Mails senden" are disabled in both the Bearbeiten menu and the toolbar, and "Excel-Sheet" in the file menu and the toolbar, since createExcelItem sits there. With updateCommandStates(false, true), the combined flag is false, so all ten components are disabled. Today neither call exists, and every one of these components stays in whatever state it was created in.

For the code viewer, I store the two buttons built in createToolbarForCodeViewer in new fields, sendAllMailsFromCodeViewerButton and closeCodeViewerButton. I add setCodeViewerMailEnabled, so the send-all action can be switched off, for example while no mails are prepared. The close button is only stored, not gated, because closing the view should always work. Keeping it in a field mirrors how the rest of the window holds on to its buttons. The labels, command strings and icons stay exactly as they are.

Nothing that exists changes behaviour. The constructor still sets the title and builds the code-viewer toolbar after super(controller). No new call disables anything on construction, so the startup program and the test fixtures that do new TeacherWindow(controller) get the same enabled window as today. The field names other code may read stay untouched. I skip null checks in the helper. The hooks that fill the fields are overrides the superclass probably calls during its own construction, so the fields are set by the time any caller can reach the setters. The header comment gets a sentence about the paired enabling so it still describes the class.

A test should build the window through the existing fixture path and call updateCommandStates(true, false). It should assert that evaluateSubmissionsItem and evaluateSubmissionsButton are both enabled while showStatisticsItem, showStatisticsButton, createExcelItem, createExcelButton, mailItem and mailButton are disabled. Then it calls (false, true) and expects everything off, and (true, true) to expect everything back on. It should also pin down that each single setter moves the item and the button together, and that setCodeViewerMailEnabled(false) disables the code-viewer mail button but not the close button.

@@ -3,7 +3,9 @@
  * German label with a command string and, for buttons, an icon file name. Where a command has both
  * a menu item and a button, both use the same string. The menu and button hooks override
  * MainWindow methods, while the constructor sets the title and then builds a separate code-viewer
- * toolbar. Returned items and buttons are kept in package-private fields.
+ * toolbar. Returned items and buttons are kept in package-private fields. A menu item and the
+ * button sharing its command are enabled or disabled together, either one command at a time or
+ * all evaluation commands at once according to the progress of the current session.
  */
 package mivolix.gui;
 
@@ -27,6 +29,8 @@
 	 * code view.
 	 */
 	JToolBar jToolBarForCodeViewer;
+	JButton sendAllMailsFromCodeViewerButton;
+	JButton closeCodeViewerButton;
 	JButton evaluateSubmissionsButton;
 	JMenuItem evaluateSubmissionsItem;
 	JButton suspiciousSubmissionsButton;
@@ -60,8 +64,8 @@
 		jToolBarForCodeViewer = new JToolBar();
 		jToolBarForCodeViewer.setFloatable(false);
 		jToolBarForCodeViewer.setLayout(new FlowLayout(FlowLayout.LEFT));
-		addButtonToComponent("Alle Mails senden und schließen", "sendAllMailsFromCodeViewer", "mail.png", jToolBarForCodeViewer);
-		addButtonToComponent("Ansicht schließen", "closeCodeViewer", "close.png", jToolBarForCodeViewer);
+		sendAllMailsFromCodeViewerButton = addButtonToComponent("Alle Mails senden und schließen", "sendAllMailsFromCodeViewer", "mail.png", jToolBarForCodeViewer);
+		closeCodeViewerButton = addButtonToComponent("Ansicht schließen", "closeCodeViewer", "close.png", jToolBarForCodeViewer);
 	}
 
 	
@@ -85,4 +89,54 @@
 		mailButton = addButtonToComponent("Mails senden", "sendMails", "mail.png", jToolBarForTextPanel);
 		createExcelButton = addButtonToComponent("Excel-Sheet", "excel", "statistics.png", jToolBarForTextPanel);
 	}
+
+	/**
+	 * Enables or disables the menu item and the toolbar button of one command together, so that
+	 * both always show the same state.
+	 */
+	private static void setCommandEnabled(JMenuItem item, JButton button, boolean enabled) {
+		item.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	void setEvaluateSubmissionsEnabled(boolean enabled) {
+		setCommandEnabled(evaluateSubmissionsItem, evaluateSubmissionsButton, enabled);
+	}
+
+	void setSuspiciousSubmissionsEnabled(boolean enabled) {
+		setCommandEnabled(suspiciousSubmissionsItem, suspiciousSubmissionsButton, enabled);
+	}
+
+	void setShowStatisticsEnabled(boolean enabled) {
+		setCommandEnabled(showStatisticsItem, showStatisticsButton, enabled);
+	}
+
+	void setCreateExcelEnabled(boolean enabled) {
+		setCommandEnabled(createExcelItem, createExcelButton, enabled);
+	}
+
+	void setMailEnabled(boolean enabled) {
+		setCommandEnabled(mailItem, mailButton, enabled);
+	}
+
+	/**
+	 * Adjusts all evaluation commands to the progress of the current session: checking all
+	 * submissions and the similarity check need loaded submissions, while statistics, the Excel
+	 * sheet and mails only make sense once the loaded submissions have been checked.
+	 */
+	void updateCommandStates(boolean submissionsLoaded, boolean submissionsChecked) {
+		boolean checked = submissionsLoaded && submissionsChecked;
+		setEvaluateSubmissionsEnabled(submissionsLoaded);
+		setSuspiciousSubmissionsEnabled(submissionsLoaded);
+		setShowStatisticsEnabled(checked);
+		setCreateExcelEnabled(checked);
+		setMailEnabled(checked);
+	}
+
+	/**
+	 * Enables or disables sending all mails from the code view; closing the view stays possible.
+	 */
+	void setCodeViewerMailEnabled(boolean enabled) {
+		sendAllMailsFromCodeViewerButton.setEnabled(enabled);
+	}
 }
